When the coupon list for an order refreshes and comes back empty, or with no result at all, the screen shows a blank list without explanation. A null refresh result even leaves the previous coupons on screen. Users should be told plainly that no coupon is available.

Two refresh outcomes are handled badly today. When onApiResult gets a null t, it stops the refresh and reload indicators, calls ReLoadComplete and returns. It never looks at isRemoreLoading, so a pull-to-refresh that yields nothing leaves mListData and the adapter as they were. For example, if five coupons were loaded earlier and the refresh returns null, those five stay on screen and can still be tapped. When the refresh returns a GoodsDiscount with an empty items list, mListData is replaced by it. Because 0 < mPageSize (5), reload is disabled and marked complete, and the user sees an empty list with no hint why.

The screen already has the right wording. onApiError shows R.string.order_coupon_not_get for code 306, so the empty-refresh cases should show the same string through showToast. That keeps a single user-facing message for "no coupon can be used here". I considered a dedicated empty view in the layout, but that would mean touching the layout and SwipeView, which I don't control from here. A toast matches how this class already reports problems.

In the null branch I act only when isRemoreLoading is false. A null page during reload just means there is nothing more to append, and it keeps its current behaviour. For a refresh I replace mListData with a fresh empty list and hand it to mListAdapter.setData. The click listener indexes mListData, so it stays consistent with what is displayed. I also disable reload, matching what an empty first page already does. In the non-null refresh branch, the hint goes inside the existing mListData.size() < mPageSize check and only fires when the list is empty. A first page of 3 still shows its 3 coupons silently with reload disabled, as before. Reload responses, the paging arithmetic in onApiError and the result extras of choiceCoupon stay untouched.

A test should pin three cases. A refresh returning an empty items list shows the not-available toast. A refresh returning null clears a previously filled list and shows the toast. A reload returning null or an empty page appends nothing and shows no toast.

@@ -141,6 +141,14 @@
                 if (t == null) {
                     mSwipeView.stopReLoad();
                     mSwipeView.ReLoadComplete();
+                    if (!isRemoreLoading) {
+                        // A refresh without a result means this order has no usable coupon: drop
+                        // any stale entries so they cannot be picked, and tell the user.
+                        mListData = new ArrayList<GoodsDiscount.GoodsDiscountItem>();
+                        mListAdapter.setData(mListData);
+                        mSwipeView.setReLoadAble(false);
+                        showToast(mContext.getResources().getString(R.string.order_coupon_not_get));
+                    }
                     return;
                 }
                 // Results of any other type are ignored.
@@ -160,6 +168,11 @@
                     if (mListData.size() < mPageSize) {
                         mSwipeView.setReLoadAble(false);
                         mSwipeView.ReLoadComplete();
+                        // An empty first page would otherwise leave a blank list with no
+                        // explanation.
+                        if (mListData.isEmpty()) {
+                            showToast(mContext.getResources().getString(R.string.order_coupon_not_get));
+                        }
                     } else {
                         mSwipeView.setReLoadAble(true);
                     }
